The agent details tests only cover part of what the screen promises. The duty switch is checked going on duty but never going off duty, so nobody confirms that Home moves an agent who goes off duty onto the off-duty page. A refused switch is checked on screen but not on the server. Declining the delete prompt is never exercised. A dispatcher is shown to see resend but never uses it. An agent with no tasks is never checked in the tasks tab title. These paths should be covered, and the repeated plumbing kept in one place.

The test class opens an agent's details by tapping the name area of a row on one status page of Home's Agents tab. It launches the intent that tap starts and waits until the tab layout has three tabs. Home and the details intent are kept in fields so a test can hand the details result back to Home. Today that hand-back is written out in full twice, as a `shadowOf(home).receiveResult(...)` line with the result code and result intent taken from the details shadow. The duty switch is pressed and awaited by the same two lines, `duty.performClick()` followed by `waitFor(duty::isEnabled)`, in three places. The comment explaining why waiting for the enabled state is enough sits at only one of them.

The coverage gaps follow from what the tests already assert. `dutySwitchPutsAnAgentOnDuty` takes Carl Stone from page 2 to on duty. It checks the label, checks `is_available` on the server, and checks that after the result Home shows him on page 0. The opposite direction is never checked in the same way. `dutySwitchGoesBackWhenTheServerRefuses` does take Bea Walker off duty as a first step, but it only asserts the server value. It never looks at the label or at Home. Carl starts on page 2 with the switch unchecked, and a new agent such as Nina also appears on page 2, so page 2 is probably the off-duty page. An agent who goes off duty should then reach page 2 and leave page 0.

The refusal test asserts that the switch flips back, that the label reads off duty and that the server's message is shown. All of these are screen state. Nothing checks that the refused request left the server alone. A client that flipped the switch back but had already written `is_available` would pass today. After the block, Bea's `is_available` is 0 from the first press. The test should assert it is still 0 after the refused press. That is a pure sharpening: no existing assertion changes.

The delete test confirms the prompt with the positive button and checks that the agent is gone, both on the server and on Home's page 2. No test declines the prompt. That matters because the same button handling could easily fire the delete request on either button. I want a test that presses the negative button on the latest alert dialog. It then asserts the dialog is no longer showing, the details screen is not finishing and `agentNamed("carl")` is still present. Finally it goes back and checks that Home still lists Carl Stone on page 2. I use Carl rather than creating a fresh agent because he already exists on page 2 and the manager account sees the delete action. The delete test asserts that second point directly. One limit remains: the negative path has nothing to wait for, so a wrongly fired delete could still be in flight when `assertNotNull` runs. The Home check after going back gives a second chance to catch it, since the list reloads from the server.

For the dispatcher, the existing test shows resend is visible while delete is gone. That proves the permission split on visibility only. Resend is the action a dispatcher is left with, so it should actually work. The test presses it and expects the same "credentials were sent via SMS and email" dialog message the manager gets. The wait for the latest alert dialog and the read of its message would then appear twice. I move them into one private helper that presses resend and returns the message. The manager's resend test keeps asserting exactly the same string through it.

For the tasks tab, `detailsShowTheAgentAndTheirTasks` reads the title of tab 1 and expects "Tasks (3)" for Alex Rider. A newly created agent like Nina has no tasks. The natural expectation from that title format is "Tasks (0)", which I add to the no-position test next to the phone and address checks. The long cast-and-getTabAt expression would then appear twice. I pull it into a small static helper returning the title of a tab by index, next to `text`. The existing assertion keeps its value, "Tasks (3)".

For the hand-back, I add an instance helper that passes the result left by details to the stored Home with the stored intent. This is exactly what the inline lines do now, so the two existing tests keep their behaviour. The new off-duty and cancel tests use it too. I considered making the helper also call `onBackPressed`. The delete test does not go back: the screen finishes itself after the delete. Folding back into the helper would either call it on a finishing activity or need a flag, so the helper only passes the result and each test goes back itself where it should.

For the switch, I add a helper that presses it and waits until it is enabled again. The comment about the request disabling the switch moves into that helper, where it now explains every use rather than one. The refusal test has two presses, each followed by its own explanatory comment. Those comments stay, with the two lines above them replaced by the helper call.

The new off-duty test opens Bea Walker from page 0. It first asserts the switch is checked, the mirror of the `assertFalse` that starts Carl's test. After one toggle it asserts the switch is unchecked, the label equals `R.string.off_duty` and `is_available` is 0 on the server. It then goes back and passes the result to Home. It checks with `row` that Bea is on page 2. It waits until page 0 is loaded and `rowOf` no longer finds her there, in the same shape the delete test uses for page 2. I wait rather than assert directly on page 0 because the pages reload asynchronously. The delete test's comment already says so for its case.

Two examples make the difference concrete. Take Bea after the block in the refusal test. Today the second press is followed only by screen checks. The server value could be anything and the test would still pass if the screen flipped back. With the new assertion, `agentNamed("bea").get("is_available").getAsInt()` must still be 0. Now take the delete prompt for Carl. Today no test presses `BUTTON_NEGATIVE` at all. With the new test, declining must leave `agentNamed("carl")` non-null and `details.isFinishing()` false.

One import is needed, `assertNotNull`, for the cancel test; everything else the new code calls is already used in the file. The only other helpers involved, the AgentsTest statics and AppTestBase methods such as `waitFor`, `startLoggedIn` and `post`, are called exactly as the existing tests call them. The file's opening comment says a test passes the details result to Home by hand. That is still the idea, but it now goes through one helper, so I reword that sentence to stay true. I also mention there the cases now covered, declining delete and going off duty.

The `home` field and the `open` signature stay as they are, and every existing assertion keeps its expected value. The refusal test still keeps its local `home`, which is the same object `open` stores in the field. Nothing outside this class depends on the private helpers, so adding them cannot break other tests.

@@ -1,8 +1,9 @@
 /*
  * Opens an agent's details from a status page of Home's Agents tab, using AgentsTest's helpers to
  * find rows, and checks the info and task tabs, the duty switch against server rules, resending
- * credentials and permission-based delete. open keeps Home and the details intent in fields, so a
- * test can pass the details result back to Home by hand and watch its list update. Server state is
+ * credentials and permission-based delete, including declining the delete prompt and going off
+ * duty. open keeps Home and the details intent in fields, so passResultToHome can hand the details
+ * result back to Home as the system would and a test can watch its list update. Server state is
  * read back through agentNamed, and agents created on the server before Home starts appear on the
  * page that open is given.
  */
@@ -33,6 +34,7 @@
 import static com.lordato.agents.AgentsTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,30 @@
         return ((TextView) details.findViewById(id)).getText();
     }
 
+    private static String tabTitle(AgentDetailsActivity details, int index) {
+        return ((TabLayout) details.findViewById(R.id.agent_detail_tabs_tl)).getTabAt(index).getText().toString();
+    }
+
+    /** Presses the duty switch and waits for the server's answer. */
+    private static void toggleDuty(SwitchCompat duty) {
+        duty.performClick();
+        // The switch is disabled while its request runs, so once it is enabled again the server
+        // has answered.
+        waitFor(duty::isEnabled);
+    }
+
+    /** Presses resend and returns the message of the dialog that answers it. */
+    private static String resentMessage(AgentDetailsActivity details) {
+        details.findViewById(R.id.agent_detail_tabs_ll_resend).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Passes the result that details left to Home, as the system does when details closes. */
+    private void passResultToHome(AgentDetailsActivity details) {
+        shadowOf(home).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void detailsShowTheAgentAndTheirTasks() throws Exception {
         AgentDetailsActivity details = open(startLoggedIn(), 1, "Alex Rider");
@@ -81,7 +107,7 @@
         // The rating is shown with two decimals.
         assertEquals("4.50", text(details, R.id.tvRatingValue).toString());
         // Tasks 402 (pickup and delivery) and 403.
-        assertEquals("Tasks (3)", ((TabLayout) details.findViewById(R.id.agent_detail_tabs_tl)).getTabAt(1).getText().toString());
+        assertEquals("Tasks (3)", tabTitle(details, 1));
     }
 
     /** An agent with no position yet, as every new agent, gets the info tab without an address. */
@@ -95,6 +121,8 @@
         assertEquals("+12125550177", text(details, R.id.tvAgentPhoneValue).toString());
         // A dash is shown in place of an address.
         assertEquals("-", text(details, R.id.tvAgentAddress).toString());
+        // A new agent has no tasks yet.
+        assertEquals("Tasks (0)", tabTitle(details, 1));
     }
 
     @Test
@@ -103,10 +131,7 @@
         waitForInfo(details);
         SwitchCompat duty = details.findViewById(R.id.agent_details_status_switch);
         assertFalse(duty.isChecked());
-        duty.performClick();
-        // The switch is disabled while its request runs, so once it is enabled again the server
-        // has answered.
-        waitFor(duty::isEnabled);
+        toggleDuty(duty);
         assertEquals(details.getString(R.string.on_duty), text(details, R.id.agent_details_switch_duty).toString());
         // The change is confirmed on the server, not only on screen.
         assertEquals(1, agentNamed("carl").get("is_available").getAsInt());
@@ -114,8 +139,27 @@
         details.onBackPressed();
         // Back leaves a result, and passing it to Home moves the agent onto page 0, which row then
         // asserts.
-        shadowOf(home).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        passResultToHome(details);
         row(agentsList(home), 0, "Carl Stone");
+    }
+
+    @Test
+    public void dutySwitchTakesAnAgentOffDuty() throws Exception {
+        AgentDetailsActivity details = open(startLoggedIn(), 0, "Bea Walker");
+        waitForInfo(details);
+        SwitchCompat duty = details.findViewById(R.id.agent_details_status_switch);
+        assertTrue(duty.isChecked());
+        toggleDuty(duty);
+        assertFalse(duty.isChecked());
+        assertEquals(details.getString(R.string.off_duty), text(details, R.id.agent_details_switch_duty).toString());
+        // The change is confirmed on the server, not only on screen.
+        assertEquals(0, agentNamed("bea").get("is_available").getAsInt());
+
+        details.onBackPressed();
+        passResultToHome(details);
+        // Off duty moves the agent onto page 2, and page 0 reloads without them.
+        row(agentsList(home), 2, "Bea Walker");
+        waitFor(() -> page(agentsList(home), 0) != null && rowOf(page(agentsList(home), 0), "Bea Walker") == null);
     }
 
     @Test
@@ -124,29 +168,26 @@
         AgentDetailsActivity details = open(home, 0, "Bea Walker");
         waitForInfo(details);
         SwitchCompat duty = details.findViewById(R.id.agent_details_status_switch);
-        duty.performClick();
-        waitFor(duty::isEnabled);
+        toggleDuty(duty);
         // The first press took the agent off duty.
         assertEquals(0, agentNamed("bea").get("is_available").getAsInt());
         // The agent is blocked directly on the server, so the next switch to on duty gets refused.
         post("block_unblock_fleet_account_manager", "access_token", token(), "fleet_id", "102", "is_blocked", "1");
 
-        duty.performClick();
-        waitFor(duty::isEnabled);
+        toggleDuty(duty);
         // On refusal the switch flips back, the label returns to off duty and the server's message
         // is shown.
         assertFalse(duty.isChecked());
         assertEquals(details.getString(R.string.off_duty), text(details, R.id.agent_details_switch_duty).toString());
         assertEquals("A blocked agent cannot go on duty", shownMessage(details));
+        // The refused request left the agent off duty on the server too.
+        assertEquals(0, agentNamed("bea").get("is_available").getAsInt());
     }
 
     @Test
     public void resendSendsTheCredentials() throws Exception {
         AgentDetailsActivity details = open(startLoggedIn(), 1, "Alex Rider");
-        details.findViewById(R.id.agent_detail_tabs_ll_resend).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(details.getString(R.string.credentials_were_sent_via_sms_and_email),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(details.getString(R.string.credentials_were_sent_via_sms_and_email), resentMessage(details));
     }
 
     @Test
@@ -165,10 +206,26 @@
 
         // is_agent_updated in the result tells Home to reload its list.
         assertTrue(shadowOf(details).getResultIntent().getBooleanExtra("is_agent_updated", false));
-        shadowOf(home).receiveResult(detailsIntent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        passResultToHome(details);
         // The page reloads asynchronously, so the test waits until it is back and no longer has
         // the deleted row.
         waitFor(() -> page(agentsList(home), 2) != null && rowOf(page(agentsList(home), 2), "Olga") == null);
+    }
+
+    /** Declining the delete prompt leaves the agent on the server, the screen open and Home's list as it was. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAgent() throws Exception {
+        AgentDetailsActivity details = open(startLoggedIn(), 2, "Carl Stone");
+        details.findViewById(R.id.agent_detail_tabs_ll_delete).performClick();
+        // Declines the delete prompt.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertNotNull(agentNamed("carl"));
+
+        details.onBackPressed();
+        passResultToHome(details);
+        row(agentsList(home), 2, "Carl Stone");
     }
 
     @Test
@@ -178,4 +235,11 @@
         assertEquals(View.GONE, details.findViewById(R.id.agent_detail_tabs_ll_delete).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.agent_detail_tabs_ll_resend).getVisibility());
     }
+
+    @Test
+    public void dispatcherResendsTheCredentials() throws Exception {
+        // Resend is the action a dispatcher keeps, and it works as it does for the manager.
+        AgentDetailsActivity details = open(startLoggedIn("dispatcher@example.com", "Dispatcher@123"), 1, "Alex Rider");
+        assertEquals(details.getString(R.string.credentials_were_sent_via_sms_and_email), resentMessage(details));
+    }
 }
